When a package download finishes, its notification disappears and the installer opens straight away. If the user leaves that screen, because of a call or an accidental press of back, nothing on the device leads back to the downloaded file, and the likely next step is to download it all again. After a successful download we want an entry in the notification area that says the download is complete and opens the installer for that file when tapped. The installer should still open by itself as it does now, and failed downloads should behave as before.

Message what 0 is the success case. Today it cancels the notification under `notifyMessage.notificationId`, builds a VIEW intent for the file at `notifyMessage.filePath` with the package MIME type, and calls `startActivity`. That single launch is the only use made of the intent. Once the user backs out of the installer, the notification is already gone and the handler holds nothing that could bring the screen back. The bookkeeping at the end of `handleMessage` then removes the download task for that path, so this code does not remember the file either.

The intent I need already exists at the right moment, which makes this handler the natural place for the change. I wrap the same intent in a `PendingIntent` and attach it to a completion notification, so a tap does exactly what the automatic launch does: same data, same type, same flags. The new-task flag that the present code sets for launching from a service is right for the tap too. I post the notification before `startActivity`, so the way back is in place before the installer covers the screen.

Dropping the automatic launch and relying on the notification alone would be a smaller flow, but it would change what users get today and cost them an extra tap in the normal case. I keep the launch. I also considered keeping the `cancel` call and posting afterwards. Posting under the same id replaces whatever is shown there, so the separate cancel adds nothing, and one step avoids the entry vanishing and reappearing.

I build a fresh `Notification` instead of reusing the one carried by the message. That one probably shows progress and may carry flags that keep it from being dismissed, and I have not confirmed that the success message always fills it in. The same doubt applies to the title, so a null title falls back to the file name, which is always available from the path. The icon is the platform's own download-done drawable, so no new resource is needed. I set no sound, because the installer opening is already signal enough.

Take a message with what 0, id 7, title "Game" and path /sdcard/download/game.apk. Under the present lines notification 7 is cancelled and the installer opens; after pressing back, the notification area has no entry for it. Under the new lines notification 7 becomes "Game" with the text 下载完成，点击安装, the installer opens as before, and after pressing back a tap opens it again for game.apk. With a null title the entry reads "game.apk" instead.

Several downloads can finish close together. Each one posts under its own id, and I pass that id as the request code as well, so each entry opens its own package. The auto-cancel flag removes an entry once it is tapped. If the user installs directly from the screen that opens by itself, the entry stays until it is swiped away or tapped. I accept that, since noticing an installation would need a package listener, which is more than this small addition should bring.

When `activeTaskCount` reaches zero the service stops itself. A `PendingIntent` is held by the system, so the tap does not need a running service. What still has to be checked is that `DownloadService` does not clear its notifications when it is destroyed, because that would take this entry away after the last download.

A test should send a what 0 message and pin down that a notification is present under the message's id, that it auto-cancels, that its intent carries the file's URI and the package MIME type, and that the activity is still started once. A second case with a null title should expect the file name. Two messages with different ids and paths should yield two entries, each leading to its own file. The class comment says the notification is cancelled, which stops being true, so I reword it along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles completion messages for DownloadService downloads. Message what 0 means a finished
- * package download: its notification is cancelled, a VIEW intent for the file with the Android
- * package MIME type is started and an attached points task is saved; what 1 posts a failure
- * notification. Every message then counts one task down and, once none are left, clears the saved
- * task list and stops the service.
+ * package download: its notification is replaced by one that opens the installer when tapped, a
+ * VIEW intent for the file with the Android package MIME type is started and an attached points
+ * task is saved; what 1 posts a failure notification. Every message then counts one task down
+ * and, once none are left, clears the saved task list and stops the service.
  */
 package com.fenneLin.activityComm;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,11 +33,13 @@
         DownloadNotifyMessage notifyMessage = (DownloadNotifyMessage) message.obj;
         switch (message.what) {
             case 0:
-                this.service.notificationManager.cancel(notifyMessage.notificationId);
                 Uri uri = Uri.fromFile(new File(notifyMessage.filePath));
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 intent.setFlags(intent.getFlags() | 268435456);
+                // Posted before the installer opens, so that the user can come back to it after
+                // leaving that screen.
+                postInstallNotification(notifyMessage, intent);
                 this.service.startActivity(intent);
                 if (notifyMessage.pointsTask != null) {
                     PointsTask pointsTask = new PointsTask();
@@ -65,4 +69,22 @@
             this.service.stopSelf();
         }
     }
+
+    // Replaces the download's notification with one that starts installIntent when tapped. The
+    // tap does not need the service to be running any more.
+    private void postInstallNotification(DownloadNotifyMessage notifyMessage, Intent installIntent) {
+        CharSequence title = notifyMessage.title;
+        if (title == null) {
+            title = new File(notifyMessage.filePath).getName();
+        }
+        // The notification id is also the request code, so each download keeps its own intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.service,
+                notifyMessage.notificationId, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A new Notification, so that no flags of the download's earlier one are carried over.
+        Notification installNotification = new Notification(
+                android.R.drawable.stat_sys_download_done, title, System.currentTimeMillis());
+        installNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        installNotification.setLatestEventInfo(this.service, title, "下载完成，点击安装", pendingIntent);
+        this.service.notificationManager.notify(notifyMessage.notificationId, installNotification);
+    }
 }
